The sung-list pager cannot pick up changes to the sung list on pages it has already built. Refreshing only redraws the songs each page already holds, and the adapter does not remember which page number each built page shows, so nothing can re-read the right slice of the list. Callers also cannot ask which page a view sits on, which page is current, or which page a given song position falls on. The doc of the view lookup says "current page", but it searches every built page. The adapter should track page numbers, reload built pages from the list on request, and answer those questions.

Right now the adapter fills a page in two places. `createPage` builds a new `SongListHolder` and fills it with `querySongData(page)`. `updateData` refills a reused page view's holder for whatever page the pager asks for. Once the call returns, the page number is gone. `holderList` is a plain `List<SongListHolder>`, so after creation the adapter only knows that a holder exists, not what it shows.

That leaves `refreshPageView` and `refreshItemView` as the only ways to touch built pages. Both call methods on each holder and never go back to `SungSongList`. Judging by their names, they probably redraw the rows a holder already has, for example to update a row's state. They do not fetch a fresh slice of the list.

When the sung list changes, say a song is appended or one is removed, every built page keeps its old eight songs. That lasts until the pager happens to call `getPage` for that view again. The adapter cannot do better, because it would need the page number to call `getListByPage(page, 8)`, and it never stored it.

The fix is to remember, for every holder, the page it was last filled with. I will replace `holderList` with a `Map<SongListHolder, Integer>` called `holderPages`. I will use a `LinkedHashMap` so that iterating over the keys visits holders in creation order, the same order the list gave.

I considered keeping `holderList` and adding a parallel list of page numbers. Then `updateData` would have to find the holder's index with `indexOf`, and two lists would have to stay in step. I also considered storing the page number in another tag on the page view. The only tag key this file uses is `R.id.tag_adapter`, and I do not want to invent resource ids or take over the untagged slot, which the pager may use. A single map is the least fragile option. It keys on the holder object, and since `SongListHolder` probably does not override equality, that is effectively identity.

`createPage` will put the holder with its page number. `updateData` will store the new page number after it refills the holder. I put the store after `updatePageData` on purpose. If a page view ever arrived without a holder tag, the existing code would throw on `holder.updatePageData`, as it does today. With the store placed after that call, the failure leaves no null key in the map for later loops to trip over.

The existing loops in `hasItemFocused`, `containsView`, `refreshPageView` and `refreshItemView` only change their source to `holderPages.keySet()`. Their bodies, including the null checks, stay as they are, so their results do not change.

With the page numbers stored, two reload operations become possible. `reloadAllPages` walks every entry and calls `updatePageData(querySongData(page))` for the page that holder last showed. `reloadPage(int page)` does the same only for entries whose stored page equals the argument. It returns whether any built page showed that page number.

`reloadPage` does not stop at the first match. A holder that the pager has moved out of the way keeps its last page number until it is reused. So two holders can briefly map to the same page, and refreshing both is harmless. It also avoids leaving one of them stale if it comes back into view.

For pages beyond the end of a shrunken list, I will not filter by `mPageCount`. The fragment sets the count separately, and the order in which it calls `setPageCount` and a reload is up to it. Re-querying such a page probably yields an empty or short slice from `getListByPage`, and that clears stale rows rather than leaving them.

On the lookup side, the doc of `containsView` says it checks whether the view is on the current page, but the loop searches every built holder, which includes the neighbouring pages. The fragment relies on the present behaviour. It calls `containsView(pageParams.focusView)` before `requestFocus(0, pageParams.focusFlag)`, and it also calls it in a check that treats a null focus view the same way. So I keep the behaviour and fix the comment to say it searches all built pages.

For callers that really need the current page, I add `currentPageContainsView`. It goes through a private `getCurrentHolder` that reads the `R.id.tag_adapter` tag of `viewPager.getCurrentPageView()`, the same null-guarded way `requestFocus` and `isLastItemFocused` already do. I leave those two methods untouched to keep the scope tight.

`getPageOfView` returns the stored page of the first holder whose `containsView` matches, or -1. `getCurrentPage` returns the stored page of the current holder, or -1 when there is no current page view, it has no tag, or the holder is somehow not in the map.

The page size of 8 is written directly into `querySongData`. I am also adding `getPageOfSongIndex`, which needs the same number, so both will use a `PAGE_SIZE` constant. That way they cannot drift apart. The comment in `querySongData` that says "page size 8" becomes a reference to `PAGE_SIZE`, and the file header will describe the new map instead of `holderList`.

`getPageOfSongIndex` returns -1 for a negative index and `index / PAGE_SIZE` otherwise. Song position 17 gives page 2, position 7 gives page 0, and position 8 gives page 1. A caller that knows where in the sung list a song changed can therefore call `reloadPage(getPageOfSongIndex(i))`. With -1, `reloadPage` simply finds nothing and returns false.

Here is one example. The pager creates a holder for page 0 and later reuses that view for page 3 through `updateData`. Today the sung list grows and nothing can make page 3 re-read its songs. Afterwards, the map holds 3 for that holder, so `reloadPage(0)` returns false, `reloadPage(3)` refills it from `getListByPage(3, 8)` and returns true, and `getCurrentPage()` returns 3 when that view is current.

A second example: a view inside the next page, not the current one. `containsView` returns true both today and afterwards. `currentPageContainsView` returns false, and `getPageOfView` returns the next page's number.

Imports change accordingly. `ArrayList` is no longer used, while `Map` and `LinkedHashMap` are needed, and `List` stays for `List<SongInfo>`.

A test should pin down four things. First, created and reused pages report the right numbers through `getPageOfView` and `getCurrentPage`. Second, `reloadPage` only re-queries holders mapped to that page and reports false otherwise. Third, `reloadAllPages` re-queries each built holder with its own page. Fourth, `getPageOfSongIndex` gives -1, 0, 0, 1 and 2 for positions -1, 0, 7, 8 and 17, while `containsView` keeps matching views on neighbouring pages.

@@ -1,8 +1,10 @@
 /*
  * Supplies a custom view pager with pages of eight songs read synchronously from SungSongList by
  * page number, with no cache window or network request. Each page view carries its SongListHolder
- * in the R.id.tag_adapter tag, and every created holder is kept in holderList so refresh, focus
- * and lookup calls reach all built pages. Focus changes are recorded in the fragment's PageParams.
+ * in the R.id.tag_adapter tag, and every created holder is kept in holderPages together with the
+ * page number it was last filled with, so refresh, focus and lookup calls reach all built pages and
+ * built pages can be re-read from SungSongList without waiting for the pager to ask for them.
+ * Focus changes are recorded in the fragment's PageParams.
  */
 package com.torvania.vod.view.fragment.sunglist;
 
@@ -23,8 +25,9 @@
 import com.torvania.vod.view.fragment.OnFocusedListener;
 import com.torvania.vod.view.fragment.songlist.SongListHolder;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SungListAdapter implements LtViewPager.Adapter, OnFocusedListener {
 
@@ -35,9 +38,14 @@
      */
     private int mPageCount;
     /**
-     * Holders are added on each createPage and not removed here.
-     */
-    private final List<SongListHolder> holderList = new ArrayList<SongListHolder>();
+     * 每页歌曲数
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Holders are added on each createPage and not removed here. Each maps to the page number it was
+     * last filled with; insertion order is kept so iteration follows page creation order.
+     */
+    private final Map<SongListHolder, Integer> holderPages = new LinkedHashMap<SongListHolder, Integer>();
     private final BaseFragment mFragment;
 
     public SungListAdapter(Context context, MyLtViewPager viewPager, BaseFragment fragment) {
@@ -85,7 +93,7 @@
         pageView.setLayoutParams(new LtAbsLayout.LtLayoutParams(rlParams.width, rlParams.height, 0, 0));
         View contentView = ResManager.getInstance().getView(R.layout.layout_songlist_page);
         SongListHolder holder = new SongListHolder(contentView, this);
-        holderList.add(holder);
+        holderPages.put(holder, page);
         // Filled synchronously, so the page already has its songs when returned to the pager.
         holder.updatePageData(querySongData(page));
         pageView.setTag(R.id.tag_adapter, holder);//控件跟holder关联
@@ -135,7 +143,7 @@
      * @return true:有 false:无
      */
     public boolean hasItemFocused() {
-        for (SongListHolder holder : holderList) {
+        for (SongListHolder holder : holderPages.keySet()) {
             // -1 means the holder has no focused item.
             if (holder != null && holder.getFocusedItemIndex() != -1) {
                 return true;
@@ -145,13 +153,13 @@
     }
 
     /**
-     * 判定控件View是否存在于当前页
+     * 判定控件View是否存在于已创建的页面中（不限于当前页）
      *
      * @param view 控件
      * @return true 存在 false 不存在
      */
     public boolean containsView(View view) {
-        for (SongListHolder holder : holderList) {
+        for (SongListHolder holder : holderPages.keySet()) {
             if (holder == null) {
                 continue;
             }
@@ -162,6 +170,53 @@
         }
 
         return false;
+    }
+
+    /**
+     * 判定控件View是否存在于当前页
+     *
+     * @param view 控件
+     * @return true 存在 false 不存在
+     */
+    public boolean currentPageContainsView(View view) {
+        SongListHolder holder = getCurrentHolder();
+        return holder != null && holder.containsView(view);
+    }
+
+    /**
+     * 查找控件View所在的页码
+     *
+     * @param view 控件
+     * @return 页码，不存在于任何已创建页面时返回-1
+     */
+    public int getPageOfView(View view) {
+        for (Map.Entry<SongListHolder, Integer> entry : holderPages.entrySet()) {
+            if (entry.getKey().containsView(view)) {
+                return entry.getValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前页页码
+     *
+     * @return 当前页页码，当前页未创建时返回-1
+     */
+    public int getCurrentPage() {
+        SongListHolder holder = getCurrentHolder();
+        if (holder == null) {
+            return -1;
+        }
+        Integer page = holderPages.get(holder);
+        return page == null ? -1 : page;
+    }
+
+    private SongListHolder getCurrentHolder() {
+        if (viewPager.getCurrentPageView() != null && viewPager.getCurrentPageView().getTag(R.id.tag_adapter) != null) {
+            return (SongListHolder) viewPager.getCurrentPageView().getTag(R.id.tag_adapter);
+        }
+        return null;
     }
 
     /**
@@ -179,7 +234,7 @@
      * 刷新当前页
      */
     public void refreshPageView() {
-        for (SongListHolder holder : holderList) {
+        for (SongListHolder holder : holderPages.keySet()) {
             if (holder != null) {
                 holder.refreshPageView();
             }
@@ -190,7 +245,7 @@
      * 刷新子项
      */
     public void refreshItemView(String songId) {
-        for (SongListHolder holder : holderList) {
+        for (SongListHolder holder : holderPages.keySet()) {
             if (holder != null) {
                 holder.refreshItemView(songId);
             }
@@ -198,18 +253,61 @@
     }
 
     /**
+     * 按页码重新读取所有已创建页面的数据
+     * Used after SungSongList changes; refreshPageView only redraws what a page already holds.
+     */
+    public void reloadAllPages() {
+        for (Map.Entry<SongListHolder, Integer> entry : holderPages.entrySet()) {
+            entry.getKey().updatePageData(querySongData(entry.getValue()));
+        }
+    }
+
+    /**
+     * 重新读取指定页的数据
+     *
+     * @param page 页码
+     * @return true 有已创建页面显示该页并已重新加载 false 没有页面显示该页
+     */
+    public boolean reloadPage(int page) {
+        boolean reloaded = false;
+        // No early exit: a set-aside holder may still carry the same page number as the shown one.
+        for (Map.Entry<SongListHolder, Integer> entry : holderPages.entrySet()) {
+            if (entry.getValue() == page) {
+                entry.getKey().updatePageData(querySongData(page));
+                reloaded = true;
+            }
+        }
+        return reloaded;
+    }
+
+    /**
      * 更新ViewPager数据
      */
     public void updateData(LtViewPager.PageView view, int page, int oper) {
-        // oper is ignored here: every reused page is simply reloaded for its page number.
+        // oper is ignored here: every reused page is simply reloaded for its page number, which is
+        // remembered so the page can be reloaded again later.
         SongListHolder holder = (SongListHolder) view.getTag(R.id.tag_adapter);
         holder.updatePageData(querySongData(page));
+        holderPages.put(holder, page);
     }
 
     private List<SongInfo> querySongData(int page) {
-        // Passes the page index and page size 8; turning those into a slice of the list is left to
+        // Passes the page index and PAGE_SIZE; turning those into a slice of the list is left to
         // getListByPage.
-        return SungSongList.getInstance().getListByPage(page, 8);
+        return SungSongList.getInstance().getListByPage(page, PAGE_SIZE);
+    }
+
+    /**
+     * 计算已唱列表中第index首歌所在的页码
+     *
+     * @param index 歌曲在已唱列表中的位置
+     * @return 页码，index小于0时返回-1
+     */
+    public int getPageOfSongIndex(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        return index / PAGE_SIZE;
     }
 
     /**
